Overlapping requests on the sign-in screen interfere with each other. If password recovery or a service change is requested again before the first request has finished, the older result still arrives and can replace the newer one, so the screen may end on the wrong account or service. Only the most recent request should decide the outcome, reported on the main thread as sign-in results are. Calling signIn while its previous attempt is still running should do nothing, instead of starting a second attempt, and isSignInAvailable should return false until that attempt ends.

Three operations here run asynchronously: initiateRecovery, changeService and signIn. Each one builds a new observer, subscribes it and adds it to disposables, and none of them considers that an earlier call of the same operation may still be running. Every observer therefore reports its result unconditionally, in whatever order the requests happen to finish.

For recovery this gives a wrong screen state. Suppose initiateRecovery runs for "user1" and then for "user2" before the first answer arrives. Both calls set RecoveryState.Pending. When the first request completes, its observer sets RecoveryStateSuccess("user1") although "user2" is still pending. If the answer for "user2" comes first, the late one for "user1" even becomes the final state. A late failure is just as bad, because RecoveryStateError then replaces a success that belongs to the newer request.

changeService has the same problem with a worse consequence. Say provider A is chosen and then provider B, and the deauthorize call started for A takes longer than the one for B. Receivers get OnServiceChanged(B) and then OnServiceChanged(A), so they probably end up on A, which the user has already abandoned. If the call for A fails late, they get OnServiceChanged(null) after a good switch to B.

For these two operations the newest request should win. I give each operation its own counter, take the next number when a request starts, and let the observer report only while its number is still the latest. With the inputs above, "user1" holds 1 and "user2" holds 2, so the callback for 1 finds latestRecovery at 2 and leaves the state alone. The screen stays on Pending until "user2" answers. Likewise only OnServiceChanged(B) is sent, whichever deauthorize call ends first. Requests that do not overlap report exactly one result each, as they do now.

The obvious alternative is to dispose the previous observer when a new request starts, since disposables already holds it. I decide against that. Disposing goes upstream and can interrupt the worker thread inside deauthorize, and an exception thrown after disposal has no observer left, so RxJava passes it to its global error handler, which on Android usually means a crash. Ignoring an outdated result lets the older call finish undisturbed. It also means that the older recovery mail may still go out; only its result is no longer displayed.

The number check is only reliable if nothing can start a new request between the comparison and the report. changeService subscribes on the io scheduler and has no observeOn, so its callbacks currently run on a background thread. signIn already moves its results to the main thread, and I do the same for the other two. A plain Int is then enough, provided both functions are entered on the main thread, which is probably so but still has to be checked. The visible side effect is that OnServiceChanged and the recovery result now arrive through the main looper.

signIn needs a different rule. A second call most likely carries the same credentials from a double tap, and the first attempt may already have signed the device in. If the newest call won, a first success could be hidden by a second failure. Today both attempts run: the first to finish sets isLoading to false while the other is still working, and the screen can receive Finish and SignInFailed for one intended sign-in. So a call made during a running attempt should simply return, without touching the form state or sending an event.

The same gap shows in isSignInAvailable. Its comment promises true only while no sign-in is running, but it looks at isSigningIn, which signIn never sets. During a form sign-in with sign-in enabled and a service present, it therefore returns true. I do not want to reuse isSigningIn as the guard, because it can be written from outside: a screen that sets it just before calling signIn would then block its own attempt. A private isFormSignInRunning flag avoids that, and isSignInAvailable checks both. In the example it now returns false until the attempt ends.

The flag and the loading state must never drift apart during an attempt, so one small helper, setFormLoading, sets both at the start and in both callbacks, before any event goes out. A receiver of SignInFailed can therefore call signIn again straight away. onCleared needs care too: it clears disposables, so a pending callback never comes and the flag would stay true. Since clear leaves the CompositeDisposable usable, I reset the flag there as well. Public signatures stay the same, so the factory that constructs AuthViewModel and the ErrorHandler that takes one are unaffected.

Tests should control completion order. For recovery and for service change, start two requests, finish the second first, and expect only the second result; then repeat with the first one failing late. For signIn, call it twice while the first is blocked and expect one call to the authorization manager and one event, with isSignInAvailable false in between and usable again after a failure.

@@ -53,6 +53,13 @@
     var passArguments = false
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /** Number of the newest password recovery; the result of an older one is dropped. */
+    private var latestRecovery = 0
+    /** Number of the newest service change; the result of an older one is dropped. */
+    private var latestServiceChange = 0
+    /** Whether an attempt started by signIn is still running (isSigningIn can be set from outside). */
+    private var isFormSignInRunning = false
+
     private val formState = MutableStateFlow(AuthorizationState())
 
     /** The sign-in form's state: whether a sign-in is running (the form is disabled meanwhile). */
@@ -70,6 +77,8 @@
 
     override fun onCleared() {
         disposables.clear()
+        // The cleared observer can no longer report the end of a running sign-in.
+        isFormSignInRunning = false
     }
 
     override fun initialState(): ViewState {
@@ -107,17 +116,27 @@
     }
 
     private fun initiateRecovery(userName: String) {
-        // InProgress is set before the request starts; the result replaces it with RecoverySent or
-        // RecoveryFailed.
+        // Pending is set before the request starts; the result replaces it with RecoveryStateSuccess
+        // or RecoveryStateError, unless a newer recovery has started since.
+        val recovery = ++latestRecovery
         updateState(RecoveryState.Pending)
         val json = JsonObject()
         json.addProperty("logonName", userName)
         val request = ApiRequestBuilder(DefaultServices.current(), "auth/RecoverPassword")
         request.body = json.toString()
         val completable = io.reactivex.internal.operators.completable.CompletableFromSingle(request.execute())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val observer = io.reactivex.internal.observers.CallbackCompletableObserver(
-            { updateState(RecoveryState.RecoveryStateError(it)) },
-            { updateState(RecoveryState.RecoveryStateSuccess(userName)) }
+            {
+                if (recovery == latestRecovery) {
+                    updateState(RecoveryState.RecoveryStateError(it))
+                }
+            },
+            {
+                if (recovery == latestRecovery) {
+                    updateState(RecoveryState.RecoveryStateSuccess(userName))
+                }
+            }
         )
         completable.subscribe(observer)
         disposables.add(observer)
@@ -125,16 +144,24 @@
 
     /**
      * The device is deauthorized before switching. On failure OnServiceChanged carries null
-     * instead of config, so receivers must handle null.
+     * instead of config, so receivers must handle null. When changes overlap, only the newest one
+     * sends OnServiceChanged.
      */
     private fun changeService(config: BaseProvider) {
-        val single = io.reactivex.internal.operators.single.SingleFromCallable { deviceAuthorizationManager.deauthorize() }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val change = ++latestServiceChange
+        val single = io.reactivex.internal.operators.single.SingleFromCallable { deviceAuthorizationManager.deauthorize() }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
             {
-                sendAction(ProviderOptionsAction.OnServiceChanged(config))
+                if (change == latestServiceChange) {
+                    sendAction(ProviderOptionsAction.OnServiceChanged(config))
+                }
             },
             {
-                sendAction(ProviderOptionsAction.OnServiceChanged(null))
+                if (change == latestServiceChange) {
+                    sendAction(ProviderOptionsAction.OnServiceChanged(null))
+                }
             }
         )
         single.subscribe(observer)
@@ -154,21 +181,23 @@
     /**
      * Signs in with the form's email, password and device name. The form is loading meanwhile;
      * success closes the screen with RESULT_OK, a failure leaves the form as it was and shows the error.
+     * A call made while an earlier one is still running is ignored.
      */
     fun signIn(userName: String, password: String, clientName: String) {
-        formState.value = AuthorizationState(isLoading = true)
+        if (isFormSignInRunning) return
+        setFormLoading(true)
         val single = io.reactivex.internal.operators.single.SingleFromCallable {
             deviceAuthorizationManager.signIn(userName, password, clientName)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
             {
-                formState.value = AuthorizationState(isLoading = false)
+                setFormLoading(false)
                 sendEvent(AuthorizationEvent.Finish(android.app.Activity.RESULT_OK, false))
             },
             {
                 timber.log.Timber.e(it)
-                formState.value = AuthorizationState(isLoading = false)
+                setFormLoading(false)
                 sendEvent(AuthorizationEvent.SignInFailed(it))
             }
         )
@@ -176,6 +205,11 @@
         disposables.add(observer)
     }
 
+    private fun setFormLoading(loading: Boolean) {
+        isFormSignInRunning = loading
+        formState.value = AuthorizationState(isLoading = loading)
+    }
+
     /** A screen action (AuthorizationFragment's name for dispatch). */
     fun onAction(action: ProviderAction) {
         dispatch(action)
@@ -192,9 +226,10 @@
     }
 
     /**
-     * True only while no sign-in is running, sign-in is enabled in config, and a sign-in service
-     * exists.
-     */
-    fun isSignInAvailable() = !isSigningIn && appConfiguration.signIn.enabled && serviceManager.getSignInService() != null
+     * True only while no sign-in is running (the form's included), sign-in is enabled in config,
+     * and a sign-in service exists.
+     */
+    fun isSignInAvailable() = !isSigningIn && !isFormSignInRunning &&
+        appConfiguration.signIn.enabled && serviceManager.getSignInService() != null
 
 }
